The theme checkboxes in settings are meant to act like a single choice, but nothing checks what happens when a user taps the box that is already ticked. A plain checkbox would untick itself and leave no theme chosen. Each theme row should be covered for a repeat tap: it stays ticked, and the night mode and saved theme stay put. The choice should also survive reopening settings.

The theme test walks the rows in the order 1, 2, 0, 2 (day, night, system, night). After each click it checks three things: `AppCompatDelegate.getDefaultNightMode()`, the `viewTheme` int in the default shared preferences, and that `checked(other)` is true only for the clicked box. No two neighbouring entries in that sequence are equal, so every click lands on a box that is currently unticked. The one case that separates an exclusive choice from a bare `CheckBoxPreference` is a click on the box that is already ticked, and it is never exercised. That is the case where the default toggle behaviour would clear the tick and leave all three boxes false.

I could change the sequence in the existing test to something like 1, 1, 2, 0, 2. But that test is about moving between choices, and a doubled entry hidden in the array is easy to "tidy" away later. A separate test states the intent in its name. It clicks every row twice in a row, so the repeat tap is checked for system, day and night alike, not just one of them. After each click it uses the same three assertions as the existing test, with the same `modes` table and the same default of 9. A missing `viewTheme` key therefore still fails.

Take the first row, box 0. Settings may open with system already ticked as the default. In that case even the first click is a repeat tap, and the assertions are identical, so the test does not depend on the initial state. For box 1, the first click is expected to give `MODE_NIGHT_NO`, store `MODE_NIGHT_NO` under `viewTheme`, and tick only box 1. The second click must give exactly the same three results. If the row behaved as a plain checkbox, `checked(1)` would read false after the second click, and `other == box` would demand true, so the test fails on that click.

After the loop, the last row clicked twice is night, index 2. The test then goes back, reopens settings through the drawer and checks that only box 2 is ticked, as the existing test does. This shows that a repeat tap does not leave a stale or cleared value that only appears after a reload. The clicking itself stays exactly as the existing test does it: through the view holder at the adapter position equal to the preference index, followed by `host.run(3000, null)`. That way both tests rely on the same ordering assumption, and the existing comments about it apply here too.

Nothing in the existing tests changes, and no new helper is added; the new test reuses `drawer`, `settings` and `checked`. Only the file's opening comment grows by a sentence, so that it keeps describing every test in the class.

@@ -2,6 +2,8 @@
  * Drives the main screen's drawer offline to reach settings, about and contact. The theme test
  * clicks the three checkbox rows in settings. After each click it checks the night mode, the saved
  * viewTheme int and that exactly one box is ticked, then reopens settings to see the choice kept.
+ * A second theme test clicks each row twice in a row and checks that a click on the box already
+ * ticked leaves it ticked, with the same night mode and viewTheme.
  * The other test checks the contact mail intent and the about text. It also checks that back
  * closes an open drawer before it finishes the main activity.
  */
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void reclickingTickedThemeBoxKeepsIt() {
+        drawer(R.id.nav_settings);
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+        for (int box = 0; box < 3; box++) { // system, day, night
+            // The second click lands on a box that is already ticked; it must stay ticked, as a
+            // plain checkbox would toggle off and leave no theme chosen.
+            for (int click = 0; click < 2; click++) {
+                settings().getListView().findViewHolderForAdapterPosition(box).itemView.performClick();
+                host.run(3000, null);
+                assertEquals(modes[box], AppCompatDelegate.getDefaultNightMode());
+                assertEquals(modes[box], PreferenceManager.getDefaultSharedPreferences(main).getInt("viewTheme", 9));
+                for (int other = 0; other < 3; other++) assertEquals(other == box, checked(other));
+            }
+        }
+        host.top().onBackPressed();
+        host.run(3000, null);
+        drawer(R.id.nav_settings);
+        // Night (index 2) was clicked twice last, so reopened settings still show only it ticked.
+        assertTrue(checked(2));
+        assertFalse(checked(0) || checked(1));
+    }
+
+    @Test
     public void drawerSendsContactMailOpensAboutAndBackClosesItFirst() {
         // Contact yields a SENDTO intent with a mailto data URI and the app's subject line.
         Intent mail = drawer(R.id.nav_contact);
